The self-measured network speed is computed as if exactly two seconds pass between samples, whatever time really went by. A late Timer tick inflates the figure. The first reading after a stop and restart divides everything received during the pause by two, so a short burst can show as tens of Mb/s. Totals are also cut down to whole kilobytes before subtracting, which makes small rates jump between values.

The wanted outcome: speeds based on the real time between samples, a clean start after every restart, and a caller-chosen sampling interval. The current two-second default and the text format stay the same.

Today the class keeps two totals, lastTotalReceiveBytes and lastTotalTransferBytes, both in kilobytes. That is because getTotalReceiveBytes and getTotalTransferBytes divide the TrafficStats value by 1024 before returning it. Every Timer tick, calculateNetSpeed reads the new totals, subtracts the old ones and divides by a literal 2. It then hands the result to getSpeedFormatStr, which treats it as KB/s. The 2 is tied to the 2000 passed to timer.schedule, but nothing connects the two beyond the comment.

That constant is the core weakness. A Timer schedule with a period is fixed-delay. If a run starts late or takes long, the next gap is longer than 2000 ms, but the code still divides by 2. The worst case is the one the header comment itself admits: stopMeasuringNetSpeed leaves the last totals in place. The first sample after a new start therefore covers the whole pause and is still divided by 2.

As an example, suppose the app averages 1024 KB/s but measuring is paused for 60 seconds. About 61440 KB arrive during the pause. The first reading after the restart becomes 61440 / 2 = 30720 KB/s, which getSpeedFormatStr prints as "30.0Mb/s". The true figure is 1.0Mb/s, or, given the format's strict greater-than check, "1024kb/s".

The second weakness is rounding. Because both totals are cut to whole kilobytes before the subtraction, the difference can be off by one kilobyte either way. After halving, low rates flicker between 0 and 1. The third is the "previous total is 0" test. It is used to recognise the first sample, but it also fires whenever the app really has received nothing yet. Then the first real traffic after that is reported as 0, because the baseline looked unset.

What I want is a rate based on measured time. I will read SystemClock.elapsedRealtime() next to the byte counters and keep the time of the last sample. Each sample then computes deltaBytes * 1000 / elapsedMillis / 1024, which is still KB/s for getSpeedFormatStr. I prefer elapsedRealtime over System.currentTimeMillis because wall-clock changes would otherwise produce negative or huge intervals. It belongs to the same Android framework the file already relies on for TrafficStats, so the new import is only android.os.SystemClock.

To fix the rounding, the subtraction has to happen on raw bytes. I cannot change getTotalReceiveBytes or getTotalTransferBytes, since they are public and return kilobytes. So I add private raw readers that apply the same "negative becomes 0" rule and return bytes. The public methods become those readers divided by 1024. For a negative TrafficStats value that gives 0 / 1024 = 0, and for anything else the same integer division as now. Their results are unchanged, and the doc comment on getTotalReceiveBytes stays true.

For restarts, the real question is whether the first sample after a start should report an average over the pause or nothing. An average over the pause, even computed with the right elapsed time, describes a period nobody was watching. So every start begins a fresh baseline. A boolean, hasBaseline, marks whether a previous sample exists, which replaces the overloaded "total is 0" check. The first sample reports 0 and records the totals and time; the next ones report real rates.

I reset the baseline in startMeasuringNetSpeed, before the new Timer is created, and also in stopMeasuringNetSpeed. The reset at start is the one that matters. Timer.cancel does not interrupt a run already in progress, so a final calculateNetSpeed may write the fields just after stop has cleared them. Clearing again at start covers that case. The header comment, which promises that totals survive a stop, has to be rewritten to say the opposite.

Threading also needs care. start and stop probably run on the main thread, and calculateNetSpeed runs on the Timer thread. Now four fields must stay consistent with each other: the two byte totals, the sample time and the baseline flag. So the sampling and bookkeeping go in a synchronized (this) block, and the reset method is synchronized on the same instance. The callback is invoked outside that block, so a slow listener cannot hold the lock, and it is still called off the main thread as the doc says.

A counter can go backwards, for example when TrafficStats starts returning a negative value that the readers turn into 0. Today that would give a negative speed and a text like "-512kb/s". I clamp any non-positive difference to 0 in a small helper that converts bytes and milliseconds to KB/s. The helper also keeps the multiply-then-divide order in one place. Overflow is not a concern: even a terabyte difference times 1000 stays far inside a long. If elapsedMillis is 0 or negative, which should not happen with a monotonic clock, the sample reports 0 instead of dividing by zero.

For the interval, the no-argument startMeasuringNetSpeed stays and delegates with 2000 ms, so existing callers see the same timing. A new overload takes the interval in milliseconds. A value of 0 or less falls back to 2000 rather than throwing, since the file never throws. Timer.schedule would reject such a period anyway. Because the rate now divides by measured time, any interval gives correct KB/s without touching the math. As before, a start while already running does nothing, which also means the interval already in use is kept. I put that in the doc comment.

Here is how the new lines handle the doc's own example. Totals of 4096 KB then 6144 KB are 4194304 and 6291456 bytes, a difference of 2097152 bytes. Over exactly 2000 ms that gives 2097152 * 1000 / 2000 = 1048576 B/s, or 1024 KB/s, the same as today. If the tick arrives after 2500 ms, the present code still says 1024. The new code gives 838860 B/s, or 819 KB/s ("819kb/s"), which matches what actually arrived.

Some things stay exactly as they are. getSpeedFormatStr and its thresholds are untouched. getTextSpeed, the static method other screens call with bytes per second from the player, is untouched. The callback interface and setNetSpeedCallbackListener do not change either. The only differences a listener sees are more accurate numbers, a guaranteed 0 on the first tick of each start, and no negative speeds.

A test should pin down several cases. With a fake clock and fake counters, a 2097152-byte difference over 2000 ms gives "1024kb/s" and over 2500 ms gives "819kb/s". The first sample after every start, including a restart following a stop, reports "0kb/s" whatever happened during the pause. A decreasing counter reports "0kb/s". An app whose totals start at 0 reports its first real traffic on the second sample. Calling start with 0 or a negative interval samples every 2000 ms.

@@ -1,12 +1,14 @@
 /*
  * Reports this app's own network throughput. Once started, a Timer samples the received and sent
- * totals for the app's uid every 2 seconds. It passes the per-second difference, formatted as
- * text, to the single registered callback. The last totals survive a stop, so the first reading
- * after a restart spans the whole pause.
+ * byte totals for the app's uid, every 2 seconds unless another interval is given. It divides the
+ * differences by the time that really passed between samples and passes the per-second result,
+ * formatted as text, to the single registered callback. Every start begins a fresh baseline, so
+ * the first reading after a start, including a restart after a stop, is 0.
  */
 package com.vs.vsplayer.utils;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.vs.vsplayer.VSApplication;
 
@@ -16,10 +18,14 @@
 public class NetSpeedUtils {
     private static NetSpeedUtils instace;
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 2000;
+
     private Timer timer = null;
     private TimerTask timerTask = null;
-    private long lastTotalReceiveBytes = 0;
-    private long lastTotalTransferBytes = 0;
+    private boolean hasBaseline = false;
+    private long lastReceiveBytes = 0;
+    private long lastTransferBytes = 0;
+    private long lastSampleTime = 0;
 
     public interface NetSpeedCallback{
         void onNetSpeedChange(String downloadSpeed, String uploadSpeed);
@@ -42,39 +48,70 @@
      * Returns kilobytes received by this app's uid; a negative value from TrafficStats becomes 0.
      */
     public long getTotalReceiveBytes() {
-        long totalBytes = 0;
+        return getRawReceiveBytes() / 1024;
+    }
+
+    public long getTotalTransferBytes() {
+        return getRawTransferBytes() / 1024;
+    }
+
+    /**
+     * Returns bytes received by this app's uid, without rounding to kilobytes; a negative value
+     * from TrafficStats becomes 0.
+     */
+    private long getRawReceiveBytes() {
         int uid = VSApplication.application.getApplicationInfo().uid;
-        long mb = 1024;
-        totalBytes = TrafficStats.getUidRxBytes(uid);
-        totalBytes = totalBytes >= 0 ? totalBytes / mb : 0;
-        return totalBytes;
-    }
-
-    public long getTotalTransferBytes() {
-        long totalBytes = 0;
+        long totalBytes = TrafficStats.getUidRxBytes(uid);
+        return totalBytes >= 0 ? totalBytes : 0;
+    }
+
+    private long getRawTransferBytes() {
         int uid = VSApplication.application.getApplicationInfo().uid;
-        long mb = 1024;
-        totalBytes = TrafficStats.getUidTxBytes(uid);
-        totalBytes = totalBytes >= 0 ? totalBytes / mb : 0;
-        return totalBytes;
-    }
-
-    /**
-     * Runs on the Timer thread, so the callback is invoked off the main thread. Differences in KB
-     * over 2 seconds are halved to KB/s: totals of 4096 then 6144 give 1024. While the previous
-     * total is 0, the reported speed is 0.
+        long totalBytes = TrafficStats.getUidTxBytes(uid);
+        return totalBytes >= 0 ? totalBytes : 0;
+    }
+
+    /**
+     * Runs on the Timer thread, so the callback is invoked off the main thread. The byte
+     * differences are divided by the time that really passed since the previous sample and
+     * reported in KB/s: 2097152 more bytes over 2000 ms give 1024, over 2500 ms give 819. The
+     * first sample after a start only sets the baseline and reports 0.
      */
     private void calculateNetSpeed() {
         LogUtils.d("====calculateNetSpeed====");
-        long tempTotalReceiveBytes = getTotalReceiveBytes();
-        long tempTotalTransferBytes = getTotalTransferBytes();
-        long downloadSpeed = lastTotalReceiveBytes == 0 ? 0l : (tempTotalReceiveBytes - lastTotalReceiveBytes) / 2;
-        long uploadSpeed = lastTotalTransferBytes == 0 ? 0l : (tempTotalTransferBytes - lastTotalTransferBytes) / 2;
-        lastTotalReceiveBytes = tempTotalReceiveBytes;
-        lastTotalTransferBytes = tempTotalTransferBytes;
+        long downloadSpeed;
+        long uploadSpeed;
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            long tempReceiveBytes = getRawReceiveBytes();
+            long tempTransferBytes = getRawTransferBytes();
+            long elapsedMillis = now - lastSampleTime;
+            if (hasBaseline && elapsedMillis > 0) {
+                downloadSpeed = toKbPerSecond(tempReceiveBytes - lastReceiveBytes, elapsedMillis);
+                uploadSpeed = toKbPerSecond(tempTransferBytes - lastTransferBytes, elapsedMillis);
+            } else {
+                downloadSpeed = 0l;
+                uploadSpeed = 0l;
+            }
+            lastReceiveBytes = tempReceiveBytes;
+            lastTransferBytes = tempTransferBytes;
+            lastSampleTime = now;
+            hasBaseline = true;
+        }
         if(netSpeedCallbackListener != null){
             netSpeedCallbackListener.onNetSpeedChange(getSpeedFormatStr(downloadSpeed), getSpeedFormatStr(uploadSpeed));
         }
+    }
+
+    /**
+     * Turns a byte difference over elapsedMillis into KB/s. A difference of 0 or less, as after a
+     * counter reset, is reported as 0 rather than as a negative speed.
+     */
+    private static long toKbPerSecond(long deltaBytes, long elapsedMillis) {
+        if (deltaBytes <= 0) {
+            return 0;
+        }
+        return deltaBytes * 1000 / elapsedMillis / 1024;
     }
 
     /**
@@ -93,9 +130,18 @@
     }
 
     public void startMeasuringNetSpeed(){
-        // Does nothing while already running, so repeated starts don't stack timers. The first
-        // sample runs immediately.
+        startMeasuringNetSpeed(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Samples every intervalMillis; a value of 0 or less falls back to 2000. Does nothing while
+     * already running, so repeated starts don't stack timers and the running interval is kept.
+     * The first sample runs immediately and only sets the baseline.
+     */
+    public void startMeasuringNetSpeed(long intervalMillis){
         if(timer == null && timerTask == null){
+            long period = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
+            resetBaseline();
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
@@ -103,7 +149,7 @@
                     calculateNetSpeed();
                 }
             };
-            timer.schedule(timerTask, 0, 2000);
+            timer.schedule(timerTask, 0, period);
         }
     }
     public Timer getTimer(){
@@ -113,7 +159,7 @@
 
     /**
      * Clears both fields so that a later start builds a new Timer, since a cancelled Timer cannot
-     * be scheduled again.
+     * be scheduled again. The baseline is dropped too, so the pause never counts as traffic.
      */
     public void stopMeasuringNetSpeed(){
         if(timerTask != null) {
@@ -125,6 +171,14 @@
             timer.cancel();
             timer = null;
         }
+        resetBaseline();
+    }
+
+    private synchronized void resetBaseline() {
+        hasBaseline = false;
+        lastReceiveBytes = 0;
+        lastTransferBytes = 0;
+        lastSampleTime = 0;
     }
 
     public void setNetSpeedCallbackListener(NetSpeedCallback callback){
